getThemeId only recognises an activity when the caller passes its fully qualified class name. A name written the way the manifest allows, such as ".Podcast8299" or plain "Podcast8299", never matches. The lookup then returns -1, and the screen quietly shows the app name instead of its own label. A screen can easily be named in that short form, for example the list an episode belongs to, so the title goes wrong without any sign. The lookup should accept the same names the manifest accepts and treat them as classes in the app's own package.

getThemeId loads the package's declared activities and walks the array. It returns the first index where `activities[i].name.equals(className)`, and -1 when nothing matches. The inline comment already names the weakness: `ActivityInfo.name` is always fully qualified, so a short form such as ".Main" can never equal it. The comparison is exact string equality on whatever the caller passes, with no step that expands the name.

That matters because the manifest does not require full names. An activity may be declared as ".Podcast8299", and the platform expands it against the package. It is natural to refer to a screen by that same short name. The javadoc on getThemeId even invites naming another screen, "e.g. the list an episode belongs to". A caller who does that gets -1. getTitle treats -1 like any out-of-range id and returns `R.string.app_name`. applyTheme then puts that on the bar. Nothing fails loudly; the title is simply wrong.

Here is a concrete case. Take the package "com.mivorio.dev128364.app353262", which is the file's own package and probably the app's, and the argument ".Podcast8299". The loop compares that against names like "com.mivorio.dev128364.app353262.Podcast8299", finds no equal string, and returns -1. getTitle(context, -1) gives the app name. Under the new code the argument becomes "com.mivorio.dev128364.app353262.Podcast8299" before the loop. It matches that activity's entry and returns its index, so getTitle yields the activity's label. With "Podcast8299" and no dot, the same expansion applies and the result is the same.

The fix is to expand the name the way the manifest does before comparing. A leading dot means "append to the package name". A name with no dot at all means "package name, a dot, then the name". Anything else already contains a dot and is taken as fully qualified. I resolve against `context.getPackageName()` because it is the only package name this code already reaches, and it is the one `getActivities` queries. I put the expansion in a small private helper so getThemeId stays a plain lookup and the rule sits in one place with its own comment.

I also considered a suffix match: accept any activity whose name ends with ".Podcast8299". The code suggests this because the names are just strings. But it is ambiguous. It would also match a class of that name in a sub-package and silently pick whichever comes first. That gives another wrong-title bug of the kind this change removes, so an exact comparison after expansion is safer. Matching only the simple class name has the same problem.

Fully qualified names keep working unchanged. Callers pass `getClass().getName()`, which always contains dots, so the helper returns the name untouched and the loop behaves exactly as before. Nested classes reported with '$' also contain the package dots and pass through as they are.

Edge cases. The current code never dereferences `className`, it only passes it to `equals`. So a null argument returns -1 today and must still do so. The helper therefore returns null for null, and getThemeId returns -1 straight away. An empty string also matches nothing today. If I expanded it blindly it would become the package name followed by a dot, which still matches nothing, but it is cleaner to treat it as unresolvable and return -1 directly. I do not trim whitespace: a padded name gives -1 today, and I do not want to widen what matches beyond the manifest forms. One more limit: if the application id differs from the package the classes live in, a short name expands against the application id and may still miss. The new comment says the short forms stand for classes "in the app's own package", which is the precise claim.

Several comments become false or incomplete and must change. The inline comment in the loop, which says a short form "never matches and gives -1", goes away. The javadoc on getThemeId gains a sentence on which forms are accepted. The file header says getThemeId turns "an activity class name" into a position. The class javadoc describes the theme id only as the index in the manifest. Both should say that a short manifest-style name is accepted too, so readers do not keep writing full names defensively. getTitle, getActivities and the remaining helpers need no change: they work on the index, and their -1 and fallback behaviour is untouched.

A test should pin down that ".X", "X" and the fully qualified form of a declared activity all return the same index. It should check that a fully qualified name for an undeclared class still returns -1, and that null and "" return -1. It should also check that a name with a dot but belonging to another package is not expanded, so it yields -1 rather than a false match. A final check should confirm that getTitle on the index from a short name returns that activity's label and not the app name.

No caller needs to change. Those that pass `getClass().getName()` get the same ids as today. Only callers that pass a short name see a difference, and for them the difference is the point: they now get a real index and the screen's own title instead of -1 and the app name.

@@ -1,6 +1,8 @@
 /*
- * Resolves a screen's title through the package manager. getThemeId turns an activity class name
- * into its position in the package's activity list, and getTitle turns that position back into the
+ * Resolves a screen's title through the package manager. getThemeId turns an activity class name,
+ * written in full or in the manifest's short form (".Main" or "Main" for a class in the app's own
+ * package), into its position in the package's activity list, and getTitle turns that position back
+ * into the
  * activity's label. Both re-read the list on every call, so an id holds only while the declared
  * activities keep their order. The other helpers set the bar background, the display options and
  * the up button, and handle the home item by finishing the activity.
@@ -20,23 +22,45 @@
 
 /**
  * Action-bar set-up shared by the screens. A screen's theme id is the index of its activity in
- * the manifest, -1 when it is not declared; its title is that activity's label.
+ * the manifest, -1 when it is not declared; its title is that activity's label. The activity may be
+ * named in full or relative to the app's package, as the manifest allows.
  */
 public final class ActionBarHelper {
 
     private ActionBarHelper() {
     }
 
-    /** className names the screen whose title is wanted, e.g. the list an episode belongs to. */
+    /**
+     * className names the screen whose title is wanted, e.g. the list an episode belongs to. It may
+     * be written as in the manifest: ".Main" or "Main" stand for the class of that name in the app's
+     * own package. A null or empty name gives -1.
+     */
     public static int getThemeId(Context context, String className) {
+        String name = resolveClassName(context, className);
+        if (name == null)
+            return -1;
         ActivityInfo[] activities = getActivities(context);
         for (int i = 0; i < activities.length; i++) {
-            // ActivityInfo.name is the fully qualified class name, so a short form such as ".Main"
-            // never matches and gives -1.
-            if (activities[i].name.equals(className))
+            // ActivityInfo.name is the fully qualified class name, which the resolved name now is too.
+            if (activities[i].name.equals(name))
                 return i;
         }
         return -1;
+    }
+
+    /**
+     * Expands a class name the way the manifest does: a leading dot, or no dot at all, puts the
+     * app's package in front. A name that already holds a dot elsewhere is taken as fully qualified
+     * and returned as it is; null or an empty name gives null.
+     */
+    private static String resolveClassName(Context context, String className) {
+        if (className == null || className.length() == 0)
+            return null;
+        if (className.charAt(0) == '.')
+            return context.getPackageName() + className;
+        if (className.indexOf('.') < 0)
+            return context.getPackageName() + '.' + className;
+        return className;
     }
 
     /** The label of the screen with that theme id; the app name when there is none. */
